On the limits screen, a limit changed without dragging is never saved. Moving a focused seek bar with the arrow keys, or stepping it through an accessibility service, changes the limit the user sees, but the new value is silently lost because saving only happens at the end of a touch drag. Such changes must be saved as well. A quick series of steps should lead to one save instead of one per step, and leaving the screen straight after a step must not lose it. Dragging must still save once per drag, and displaying stored percentages must not trigger a save.

The seek bar listener treats a touch drag as the only way to change a limit. `onProgressChanged` passes each value to the model setter through `action(progress)`, and the only call to `model.saveLimits()` is in `onStopTrackingTouch`. Android calls that method only when a touch gesture on the bar ends. Arrow keys on a focused `SeekBar` and the accessibility actions for stepping or setting its progress report `onProgressChanged` with `fromUser` set to true, but they call neither of the tracking methods. The model gets the new value and nothing asks it to save.

Take an online limit bar at 40 that a key press moves to 45. Today the setter receives 45 and `saveLimits()` is not called, so the change stays unsaved unless the user later happens to drag one of the bars. With the new listener the setter still receives 45 at once, and one save follows a second later. If three quick presses take the bar through 45, 50 and 55, the setter receives all three values and the save runs once, after 55.

The signal I need is already a parameter of the callback. A change with `fromUser` true while no drag is in progress has no closing event of its own, so the listener must arrange the save itself. To recognise that case I keep an `isTracking` flag in each listener, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `SeekBar` starts tracking before it reports progress for a touch, even for a simple tap, so touch changes never take the new path and a drag still saves once, at its end.

The simplest alternative is to call `saveLimits()` directly from `onProgressChanged` whenever `fromUser` is true. That would save on every step of a drag and on every repeat of a held key, and each save is probably a request to the server. Restricting it to changes outside a drag would fix the first half only. I therefore delay the save and restart the delay on each step. One second is longer than the usual pause before a held key starts repeating, so holding a key does not produce an early extra save.

`saveLimits()` takes no arguments and already serves both bars, so one pending save for the whole fragment is enough. Stepping the online bar and then the store bar within the delay ends in a single save. I post the `Runnable` on `binding.root`, which lives as long as the bars do, and cancel it through the same view.

The delay creates a new edge case: the user may press a key and leave the screen before the second has passed. An `isSavePending` flag lets `onStop` save immediately in that case. I choose `onStop` over `onPause` because a paused fragment can still be on screen, whereas after `onStop` no more steps are expected. It also comes before the view is destroyed, so `binding.root` is still the view that holds the callback. Whether the model lets a save finish once the fragment is gone still has to be checked, since a drag just before leaving depends on the same thing.

A drag can also begin while a key change is waiting. If the timer kept running, it could save a half-dragged value. Starting a drag therefore removes the callback but leaves `isSavePending` true. The end of the drag then saves everything once and clears the flag, and `onStop` remains the fallback should the drag never finish.

`displayLimitPercentages` must keep its present behaviour. Assigning `progress` from code reports `fromUser` as false, so the setters still receive the stored values but no save is scheduled. That also rules out a loop if the model answers a save by displaying the percentages again. The comment there says that saving waits for `onStopTrackingTouch`, which stops being the whole truth, so it has to be corrected along with the header comment. Screens that open this one through `LimitsFragment.newInstance()` need no change.

A test should pin down that a user change without tracking saves once after the delay, and that several such changes within it also save once. It should check that stopping the fragment during the delay saves immediately and not a second time later. A drag following a key step should give exactly one save, at its end, and a call to `displayLimitPercentages` should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows seek bars for the daily online and store limits, bound to a LimitsViewModel, and serves as
  * that model's view. Each bar's listener forwards every progress value to the matching model
- * setter and saves the limits when a drag ends, while displayLimitPercentages pushes stored
- * percentages back onto the bars.
+ * setter and saves the limits when a drag ends. Changes made by keys or accessibility actions come
+ * without a drag and are saved after a short delay, or when the fragment stops.
+ * displayLimitPercentages pushes stored percentages back onto the bars.
  */
 package one.tomorrow.app.ui.limits
 
@@ -30,6 +31,12 @@
         factory.get(this).also { it.view = this }
     }
 
+    /**
+     * Posted on the root view after a change without a drag; one save covers both bars.
+     */
+    private val delayedSave = Runnable { saveLimitsNow() }
+    private var isSavePending = false
+
     override val screenName = "card_settings_limits"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,28 +58,57 @@
         )
     }
 
+    override fun onStop() {
+        // Leaving the screen must not lose a change that still waits for its delayed save.
+        if (isSavePending) saveLimitsNow()
+        super.onStop()
+    }
+
     override fun displayLimitPercentages(storeLimitPercentage: Int, onlineLimitPercentage: Int) {
-        // Assigning progress fires onProgressChanged when the value changes, and fromUser is not
-        // checked, so the setters receive these values too; saving still waits for
-        // onStopTrackingTouch.
+        // Assigning progress fires onProgressChanged when the value changes, so the setters
+        // receive these values too; fromUser is false then, so no save is scheduled.
         binding.dailyStoreLimitSeekbar.progress = storeLimitPercentage
         binding.dailyOnlineLimitSeekbar.progress = onlineLimitPercentage
     }
 
+    private fun scheduleSave() {
+        isSavePending = true
+        binding.root.removeCallbacks(delayedSave)
+        binding.root.postDelayed(delayedSave, SAVE_DELAY_MILLIS)
+    }
+
+    private fun saveLimitsNow() {
+        isSavePending = false
+        binding.root.removeCallbacks(delayedSave)
+        model.saveLimits()
+    }
+
     private inner class OnSeekBarSettledListener(val action: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
             // Saves once per drag, after the setter has received the final progress.
-            model.saveLimits()
+            saveLimitsNow()
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) { } //Currently not needed
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+            // A save that is still pending is done at the end of this drag.
+            binding.root.removeCallbacks(delayedSave)
+        }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             action(progress)
+            // Keys and accessibility actions never reach onStopTrackingTouch.
+            if (fromUser && !isTracking) scheduleSave()
         }
     }
 
     companion object {
+        // Longer than the usual pause before a held key starts repeating.
+        private const val SAVE_DELAY_MILLIS = 1000L
+
         fun newInstance(): LimitsFragment = LimitsFragment()
     }
 }
